The network alert in this receiver never goes away by itself. When the connection comes back while the alert is on screen, it stays up, and the user must press one of its buttons, which also closes the activity. Every further "no connection" broadcast also stacks another identical alert on top of the first. The receiver should keep at most one alert open, dismiss it automatically once mobile or Wi‑Fi reports connected, and not try to show an alert on an activity that is already finishing. The user can then keep working once the network returns.

Right now `onReceive` reads the mobile and Wi‑Fi `NetworkInfo`, casts the context to an `Activity`, and calls `showNetworkDialog` whenever neither network reports connected. The two branches for a connected network are empty. `showNetworkDialog` builds a non-cancelable `AlertDialog` and calls `show()` on the builder, but it keeps no reference to the result. So the receiver has no way to find that dialog again, either to check whether it is already up or to close it.

Two problems follow. First, connectivity broadcasts usually come in bursts. A phone that loses mobile data and then has Wi‑Fi change state can send several broadcasts while offline, and each one that finds both networks down opens a fresh dialog over the old one. Second, when a connection returns, one of the empty branches runs and nothing happens. The stale "no network" alert stays on screen, and because it is not cancelable, the only way out is a button, and both buttons call `activity.finish()`. A user whose Wi‑Fi reconnects after a moment loses the activity for nothing.

The receiver instance is what the activity registers, so it lives as long as that registration. That is the natural place to remember the open dialog. I will add a private `AlertDialog networkDialog` field next to `activity`. `showNetworkDialog` will assign to it the `AlertDialog` that `show()` already returns. The builder chain stays as it is, with only an assignment in front. This is better than searching for dialogs through the window or tracking a boolean: a boolean can fall out of sync when the dialog closes, while asking the dialog itself through `isShowing()` always gives the current state. A manifest-registered receiver would get a new instance for each broadcast, but such a receiver would already fail at the `(Activity) context` cast. So the per-instance field loses nothing that works today.

In `onReceive` I will first compute two booleans, `mobileConnected` and `wifiConnected`, with the same null-means-disconnected rule the condition uses now. The offline branch shows a dialog only if none is showing and the activity is not finishing. Every other case collapses into one `else`. Whichever network is up, the prompt no longer applies, and a small private `dismissNetworkDialog` helper closes the dialog if it is showing and clears the field. Folding the two empty branches into one is cleaner than putting the same dismissal call in each. It also removes empty blocks that only suggested different handling for Wi‑Fi and mobile when nothing here needs that.

The `isFinishing()` check covers a real window in the current code. Both buttons finish the activity, but the receiver is probably unregistered only later in the activity's lifecycle. A disconnect broadcast in that gap would try to attach a new dialog to an activity that is going away. Skipping the dialog there is the right behaviour, and the guard checks only the `activity` field that `onReceive` has just set.

Both button handlers set `networkDialog` to null before they finish the activity. The dialog is closing anyway, so the field does not need to hold on to it, and a later `dismissNetworkDialog` call finds nothing to do. The negative button keeps its explicit `dialogInterface.dismiss()` call exactly as it is, and the positive button still starts the settings intent before finishing. The button texts, the title and message resources, the settings intent choice by SDK version, and `setCancelable(false)` all stay the same.

Two comments become false and have to be fixed. The class header says only that the alert is shown when both networks are down. It should now say that at most one alert is open and that a restored connection dismisses it. The comment above `setCancelable` says the user must pick a button. That stays true except when a restored connection closes the dialog first, and the comment will say so. The comment in `onReceive` about the connected branches taking no action goes away with those branches.

Take two examples. Two broadcasts arrive in a row with mobile and Wi‑Fi both down. Today that gives two stacked dialogs, and the user must press a button twice. Afterwards the first broadcast shows the dialog, and the second sees `networkDialog.isShowing()` true and does nothing. Now take the case where, with the dialog open, a broadcast reports Wi‑Fi connected. Today the dialog stays and the activity is finished when the user presses either button. Afterwards `wifiConnected` is true, the dialog is dismissed, the field is cleared and the activity keeps running. A later offline broadcast then shows a fresh dialog, because the field is null.

A test should send a disconnected broadcast twice and assert that only one dialog is showing. It should then send a connected broadcast and assert that the dialog is no longer showing and the activity is not finishing. It should also assert that a disconnected broadcast to a finishing activity shows no dialog, and that pressing either button still finishes the activity as before.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity broadcasts. When neither the mobile nor the Wi-Fi network reports
  * connected, it shows a non-cancelable alert that sends the user to the wireless settings screen.
+ * At most one alert is open at a time, and it is dismissed again as soon as either network
+ * reports connected.
  * The receiving context is cast to an Activity and kept in a field, so that both dialog buttons
  * can finish that activity after they act.
  */
@@ -20,6 +22,8 @@
 
 public class NetworkChange extends BroadcastReceiver {
     public Activity activity;
+    // The alert currently shown by this receiver, or null when none is open.
+    private AlertDialog networkDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,22 +34,28 @@
         // context throws ClassCastException here.
         activity= (Activity) context;
         // A null NetworkInfo counts as disconnected, so the dialog shows only when both types are
-        // absent or down. The two connected branches take no action.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected()) ) {
-            showNetworkDialog(context);
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-
-        } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-
+        // absent or down.
+        boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        if (!mobileConnected && !wifiConnected) {
+            // Repeated disconnect broadcasts keep the one open dialog instead of stacking more,
+            // and a finishing activity gets no new dialog.
+            if ((networkDialog == null || !networkDialog.isShowing()) && !activity.isFinishing()) {
+                showNetworkDialog(context);
+            }
+        } else {
+            // Either network is back, so the prompt no longer applies.
+            dismissNetworkDialog();
         }
     }
 
     public void showNetworkDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Because the dialog is not cancelable, back or an outside tap cannot close it. The user
-        // must pick a button, and each button finishes the activity.
+        // must pick a button, and each button finishes the activity, unless a restored connection
+        // dismisses the dialog first.
         builder.setCancelable(false);
-        builder.setTitle(R.string.title).setMessage(R.string.action_settings).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        networkDialog = builder.setTitle(R.string.title).setMessage(R.string.action_settings).setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent setNetwork = null;
@@ -61,16 +71,25 @@
                 context.startActivity(setNetwork);
                 // Finishing right after launching settings means the user does not come back to
                 // this activity from the settings screen.
+                networkDialog = null;
                 activity.finish();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                networkDialog = null;
                 activity.finish();
             }
         }).show();
     }
 
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
 
 }
